In the quota content grid, a locked cell on a row whose material type is CZ, Z, SB or G looks the same as an unlocked one: the main-material colour covers the whole row and the lock colour never appears. Users cannot tell which cells of these rows will refuse input. Let a screen choose to have locked cells on such rows drawn in the uneditable colour, including a locked market price, while the other cells keep the main-material colour. Screens that do not ask for this must look exactly as they do today.

The background method has two messages to give for a row with a material: this is a main material, and this cell is locked. For types CZ, Z, SB and G the first message wins whenever the theme supplies its colour. The comment above that test says so plainly: these types return the main-material colour before any lock test, and the lock checks further down reach them only when the style or its RGB is missing. With a complete theme, a lock on such a row therefore has no visible effect.

The market price is a slightly different case. Its lock test sits in the else branch of the type test, so it is never evaluated for the four types, not even when the theme lacks the main-material style. The other columns at least fall through to their lock flags in that situation. Whatever I do has to bring the price in explicitly, because simply letting main materials fall through to the later checks would leave that column out.

Take a material of type CZ with the main lock set, drawn in the name column. Today the type test matches, the style supplies an RGB, and the cell gets the main-material colour. The check that pairs name with isMainLocked is not reached. The qty cell of the same row, with its own flag clear, gets the same colour. One cell is locked and the other is not, and nothing in the background tells them apart.

With the new switch on, the same name cell enters the CZ branch, isLockedCell answers true because isColumnLocked maps name to the main lock, and the uneditable colour is returned before the style is looked up. The qty cell answers false and goes on to the main-material colour as before. With the switch off, the extra condition stops at the flag and both cells come out as they do now.

A second example is a material of type Z with isLocked true, in the marketPrice column. At present it takes the main-material colour, and without a theme style the price lock is still skipped. With the switch on, isPriceLocked is true, so the cell is greyed whether or not the main-material style exists. With the switch off I deliberately keep the present behaviour, including the skipped price test, since the default is meant to change nothing.

The simplest alternative is to move every lock check above the type test for everybody. That is shorter, but it changes the look of every grid that uses this provider. I know that both QuotaContentGridComposite and ContentDetailComposite construct it, and neither asks for different colours. Which message matters more on a main-material row is a choice for each screen, so I want it to be an explicit request and not a new default.

Another route would be a third colour for cells that are both main material and locked. That needs a new theme style, and themes without it would need a fallback. The uneditable colour already marks locked cells on all other rows, so reusing it shows a lock the same way everywhere. The row also stays recognisable as a main material, because only the columns covered by a set lock change and the remaining cells keep their present background.

For the shape of the option I prefer a setter to another constructor argument. The two-argument constructor stays as it is, so existing construction compiles unchanged and starts with the switch off. A setter named setLockShownFirst also reads better at the call than a bare true at the end of an argument list. I add a matching getter so that a screen offering this as a toggle can read the current state from the provider.

The lock rules should exist once. If the main-material branch carried its own copy of the column-to-flag mapping, the two would drift apart as soon as a column was added. So I take the chain that pairs dispCode, name, mspec and calcUnit with the main lock, and RCJType, mateProvName and qty with their own flags, and make it a private question about the material. The later check asks that same question and returns the same colour for a yes.

Turning the chain into early returns must not alter its answers. Currently, a dispCode cell without the main lock fails the first condition and then tries the remaining ones, none of which names dispCode, so it ends unmatched. In the new form it returns the value of isMainLocked directly, which is false. The same holds for RCJType and mateProvName. The field names are distinct, so I see no input for which the order of these tests matters.

The price lock stays separate from that mapping. If I folded marketPrice into isColumnLocked, the later check would start greying prices of main materials whenever the theme style is missing, even with the switch off. That is a small change, but it is a change nobody asked for. Keeping isPriceLocked apart, with isLockedCell joining the two only for the main-material branch, avoids it. The else branch then uses isPriceLocked with the same two conditions as now.

The guard around all of this stays in place: a row without a material, or one already styled UNEDITABLE_CELL, does not enter these checks, with the switch on or off. The switch only affects the colour a cell is given. Whether input is actually refused is probably decided by the grid's editing code, which I leave alone. The setter does not repaint anything either, so a caller that flips it on a visible grid has to refresh the viewer, and I say that in its comment.

A test should pin the default first: a CZ material with the main lock set, column name, switch untouched, still gives the main-material colour. Then, with the switch on, the same cell gives the uneditable colour, and the qty cell of that row keeps the main-material colour until its own flag is set. A Z material with a locked market price needs the same pair of checks. These tests probably need a theme that supplies two different RGB values, otherwise they could pass without proving anything.

I would also cover the moved mapping on an ordinary material, meaning a type outside the four: each of the seven columns should be grey with its flag set and not grey through that flag when it is clear, whatever the switch says. That guards the shared question from both sides. Finally, the comment at the top describes both colours without saying which one wins, so I state the precedence and the switch there for whoever writes the next screen.

@@ -1,7 +1,8 @@
 /*
  * Styles the grid cells of Content rows per column, chosen by the column's field name. The
  * background shows the main-material theme colour for material types CZ, Z, SB and G, and the
- * uneditable colour where the column matches a lock set on the row's material. Foreground and font
+ * uneditable colour where the column matches a lock set on the row's material. Where both apply,
+ * the main-material colour wins unless the provider is told to show locks first. Foreground and font
  * share one test: a zero total plus a zero market price or calculated quantity in that column
  * gives blue bold text. The calcPercent and notCalcJGWaste columns show their Boolean value as the
  * row's check state instead of text.
@@ -29,8 +30,28 @@
 import org.eclipse.swt.graphics.RGB;
 
 public class ContentTableLabelProvider extends DefaultColumnLabelProvider {
+	/**
+	 * Whether a locked cell of a main material shows the uneditable colour instead of the
+	 * main-material colour. Off unless a screen asks for it.
+	 */
+	private boolean lockShownFirst = false;
+
 	public ContentTableLabelProvider(String fieldName, Map<Class<?>, AbstractDataViewer> dataViewerMap) {
 		super(fieldName, dataViewerMap);
+	}
+
+	public boolean isLockShownFirst() {
+		return this.lockShownFirst;
+	}
+
+	/**
+	 * Chooses the colour of cells that are locked and belong to a main material (types CZ, Z, SB
+	 * and G): true gives the uneditable colour, false the main-material colour. The other cells of
+	 * such a row keep the main-material colour either way. A grid that is already drawn has to be
+	 * refreshed by the caller.
+	 */
+	public void setLockShownFirst(boolean lockShownFirst) {
+		this.lockShownFirst = lockShownFirst;
 	}
 
 	/**
@@ -49,10 +70,15 @@
 		if (element instanceof Content) {
 			Material mate = ((Content) element).getMaterial();
 			if (mate != null && !"UNEDITABLE_CELL".equals(this.getStyleName(element))) {
-				// These four types return the main-material colour before any lock test, so the
-				// lock checks below apply to them only when the style or its RGB is missing.
+				// By default these four types return the main-material colour before any lock test,
+				// so the lock checks below apply to them only when the style or its RGB is missing.
+				// With lockShownFirst their locked cells, marketPrice included, are greyed here.
 				if ("CZ".equals(mate.getRCJType()) || "Z".equals(mate.getRCJType())
 						|| "SB".equals(mate.getRCJType()) || "G".equals(mate.getRCJType())) {
+					if (this.lockShownFirst && this.isLockedCell(mate)) {
+						return this.getUneditableColor();
+					}
+
 					ColumnStyleProperty csp = this.getContentMainMateStyle();
 					if (csp != null) {
 						RGB rgb = csp.getBackgroundRGB();
@@ -61,7 +87,7 @@
 						}
 					}
 				}
-				else if (mate.isLocked() && "marketPrice".equals(this.getFieldName())) {
+				else if (this.isPriceLocked(mate)) {
 					return this.getUneditableColor();
 				}
 
@@ -71,25 +97,52 @@
 					return this.getUneditableColor();
 				}
 
-				// Each lock flag greys only its own columns: the main lock covers dispCode, name,
-				// mspec and calcUnit, then RCJType, mateProvName and qty have separate flags.
-				if ((StringUtil.sameStr("dispCode", this.getFieldName())
-						|| StringUtil.sameStr("name", this.getFieldName())
-						|| StringUtil.sameStr("mspec", this.getFieldName())
-						|| StringUtil.sameStr("calcUnit", this.getFieldName())) && mate.isMainLocked()) {
+				if (this.isColumnLocked(mate)) {
 					return this.getUneditableColor();
-				} else if (StringUtil.sameStr("RCJType", this.getFieldName()) && mate.isRcjLocked()) {
-					return this.getUneditableColor();
-				} else if (StringUtil.sameStr("mateProvName", this.getFieldName()) && mate.isProvLocked()) {
-					return this.getUneditableColor();
-				} else if (mate.isQtyLocked() && "qty".equals(this.getFieldName())) {
-					return this.getUneditableColor();
 				}
 			}
 
 		}
 
 		return super.getBackground(element);
+	}
+
+	/**
+	 * True if any lock of the material covers this provider's column, the market price included.
+	 */
+	private boolean isLockedCell(Material mate) {
+		return this.isPriceLocked(mate) || this.isColumnLocked(mate);
+	}
+
+	/**
+	 * Kept apart from isColumnLocked because, by default, the price lock is not shown on main
+	 * materials even when their theme style is missing.
+	 */
+	private boolean isPriceLocked(Material mate) {
+		return mate.isLocked() && "marketPrice".equals(this.getFieldName());
+	}
+
+	/**
+	 * Each lock flag covers only its own columns: the main lock covers dispCode, name, mspec and
+	 * calcUnit, then RCJType, mateProvName and qty have separate flags.
+	 */
+	private boolean isColumnLocked(Material mate) {
+		if (StringUtil.sameStr("dispCode", this.getFieldName())
+				|| StringUtil.sameStr("name", this.getFieldName())
+				|| StringUtil.sameStr("mspec", this.getFieldName())
+				|| StringUtil.sameStr("calcUnit", this.getFieldName())) {
+			return mate.isMainLocked();
+		}
+
+		if (StringUtil.sameStr("RCJType", this.getFieldName())) {
+			return mate.isRcjLocked();
+		}
+
+		if (StringUtil.sameStr("mateProvName", this.getFieldName())) {
+			return mate.isProvLocked();
+		}
+
+		return "qty".equals(this.getFieldName()) && mate.isQtyLocked();
 	}
 
 	/**
